The interstitial plugin fails quietly and sometimes not at all. If `_ready` runs before an ad unit ID has been set, or after `setParameter("")`, the empty or null ID still goes to the ads SDK. The SDK may then throw in the middle of a Unity call instead of reporting a failed ready. When `_show` fails, the log does not say whether `_ready` was never called or the ad is still loading. A failed load logs only a bare integer code.

Wanted: `_ready` reports failure cleanly when the ad unit ID is missing. Every failure path should log a readable reason.

The plugin's failure paths share one flaw: they tell Unity "false" and tell the developer almost nothing. `_ready` checks only `UnityPlayer.currentActivity`. When it is null, it calls `sendOnFinishReady(false)` and returns without any `DebugLog`. Otherwise it destroys the old ad, builds a new `InterstitialAd`, calls `setAdUnitId(mediationId)` and `loadAd`. Nothing checks `mediationId`. If `setParameter` was never called, that value is null, and `setParameter("")` stores an empty string. The SDK most likely refuses a missing unit ID at `loadAd`, either by throwing or by failing the load with an invalid-request error. The throw is worse, because it escapes from a method that Unity calls by reflection and Unity never hears back about the ready.

`_show` folds three situations into one condition, `mInterstitialAd == null || !mInterstitialAd.isLoaded()`. The comment above it names them: `_ready` has not been called, a load is still pending, or the ad was dropped after a close or a failed load. The caller gets `sendOnFinishShowInterstitial(false)` in every case, which is correct. But the log says nothing, so a developer cannot tell "you forgot `_ready`" from "you called `_show` too early". `onAdFailedToLoad` logs `"onAdFailedToLoad(" + error + ")"`, a raw code that has to be looked up by hand.

For the missing ID I add a second guard in `_ready`, right after the activity check and in the same shape. It treats both null and empty as missing, logs `"_ready() failed: ad unit ID is not set, call setParameter first"`, sends `sendOnFinishReady(false)` and returns. It sits before `destroyInterstitial()`, like the activity check, so a bad `_ready` call leaves an already loaded ad alone. A failed precondition should not discard something that still works. I also give the activity check its own log line. I considered rejecting an empty ID in `setParameter` instead. That would change what callers get from a method they already call with `""`, and it would still miss the case where `setParameter` is never called. Checking at the point of use covers both.

In `_show` I keep the outcome exactly as it is. `isOpen = false`, `sendOnFinishShowInterstitial(false)` and the early return stay, and so does the `show()` call on success. Only the reason is picked first: a local string is set to one message when `mInterstitialAd` is null and to another when it exists but `isLoaded()` is false. The failure block then logs it once. I prefer this to two copies of the three-line failure block, which would invite drift. The comment is split so each message carries its own cases, the null case covering "never readied" and "dropped after close or failure". The Japanese failure marker stays.

For load errors I add a small private static helper that maps the `AdRequest.ERROR_CODE_*` constants to short phrases: internal error, invalid request (with a hint to check the ad unit ID), network error and no fill. Anything else maps to "unknown error". `AdRequest` is already imported and these are compile-time constants, so a switch works and no new import is needed. The log line keeps the number and adds the phrase, so it stays searchable by code.

Two examples. If `setParameter` is never called, `mediationId` is null. Today `_ready` passes null to `setAdUnitId` and calls `loadAd`, which probably throws out of `_ready` or ends in a failed load reported only by number. With the change, `_ready` logs the missing-ID message, Unity receives ready = false, and no `InterstitialAd` is created. If a load fails for lack of inventory, the log today reads `onAdFailedToLoad(` followed by the bare code and `)`. Afterwards the same code is followed by `: no fill`. The flags and `destroyInterstitial()` behave exactly as before.

Callers will notice one thing. After `setParameter("")`, a later `_ready` now fails right away with a ready of false instead of handing the empty ID to the SDK. One existing test calls `setParameter("")`. Whether it then expects a load attempt still has to be checked, though a clean false is probably what it wants. Nothing else in the public surface changes: constructor, `setParameter` and `addTestDevice` keep their signatures and effects.

A test should check several things. `_ready` with a null or empty ID sends ready = false and keeps a previously loaded ad. `_show` before any `_ready` sends show = false. The error-code helper returns the expected phrase for each known constant and "unknown error" for any other value.

@@ -55,6 +55,13 @@
 	public void _ready() {
 		Activity activity = UnityPlayer.currentActivity;
 		if (activity == null) {
+			DebugLog("_ready() failed: UnityPlayer.currentActivity is null");
+			sendOnFinishReady(false);
+			return;
+		}
+		if (mediationId == null || mediationId.length() == 0) {
+			// Checked before destroyInterstitial so that an already loaded ad survives a bad call.
+			DebugLog("_ready() failed: ad unit ID is not set, call setParameter first");
 			sendOnFinishReady(false);
 			return;
 		}
@@ -68,10 +75,17 @@
 	
 	@Override
 	public void _show() {
-		// Covers three cases: _ready has not been called yet, a load is still pending, or the ad
-		// was dropped after closing or failing.
-		if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+		String failure = null;
+		if (mInterstitialAd == null) {
+			// _ready has not been called yet, or the ad was dropped after closing or failing.
+			failure = "no interstitial, call _ready first";
+		} else if (!mInterstitialAd.isLoaded()) {
+			// A load is still pending.
+			failure = "interstitial is not loaded yet";
+		}
+		if (failure != null) {
 			// 失敗
+			DebugLog("_show() failed: " + failure);
 			isOpen = false;
 			sendOnFinishShowInterstitial(false);
 			return;
@@ -105,7 +119,7 @@
 		@Override
 		public void onAdFailedToLoad(int error) {
 			// 広告の受信に失敗
-			DebugLog("onAdFailedToLoad(" + error + ")");
+			DebugLog("onAdFailedToLoad(" + error + ": " + describeLoadError(error) + ")");
 			sendOnFinishReady(false);
 			isLoaded = false;
 			destroyInterstitial();
@@ -135,6 +149,21 @@
 	
 	};
 
+	private static String describeLoadError(int error) {
+		switch (error) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (check the ad unit ID)";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
 	private void destroyInterstitial() {
 		// The listener is detached so that a dropped ad can no longer change this plugin's flags
 		// or send messages to Unity.
